The order list shows each order's number as "订单编号:" followed by the number, but there is no way to get that number out of the app. To quote it to customer service or paste it into a message, users have to type a long code by hand, which is slow and easy to get wrong.

Long-pressing an order row should copy that order's number to the clipboard, without the label prefix, and show a short confirmation. Tapping a row and its buttons must work as before. Rows whose order has no number should copy nothing.

Every tappable view in a row sends its clicks to the adapter's single onClick. That method switches on the view id and reads back a tag that onBindViewHolder stored, under a resource-id key for every view except kefu_pic. The order number is only rendered: when getOrder_sn() is non-null, order_code gets "订单编号:" plus the number. It is not stored anywhere a handler could reach, and nothing in the row reacts to a long press. The number is the thing a user most needs to hand to support or to copy elsewhere, yet the only way to get it is to read it off the screen.

I want a long press to copy the raw order number to the clipboard and confirm with a toast. The adapter already acts as one shared OnClickListener, so the natural fit is to also implement View.OnLongClickListener and add an onLongClick that switches on the view id the same way onClick does. The data it needs is written as a tag at bind time, keyed by a resource id, just like R.id.order_detail and R.id.order_itempay. Building a per-row anonymous listener would break that pattern and allocate a listener on every bind, so I am not doing that.

Which view should carry the long press? Putting it on order_code looks obvious, but order_code is probably a plain TextView nested inside order_item_ll. Giving it a long-click listener makes it long-clickable, and a long-clickable view consumes touch events. A short tap on the order number would then stop reaching order_item_ll and would no longer open OrderDetailActivity. Putting the long press on order_item_ll avoids that. That view already carries R.id.order_detail and the click listener, and it is probably the row's container, so the long press lands on the same target as the tap. The buttons inside the row keep their own click handling.

As the tag key I use R.id.order_code. It is an existing id and matches the field being copied. The value stored is getOrder_sn() exactly as the bean returns it, without the "订单编号:" prefix, because the prefix is display text and should not end up on the clipboard. I store it on every bind, even when it is null. RecyclerView recycles holders, and if I only set the tag when the number exists, a recycled row whose new order has no number would still hold the previous order's number and copy the wrong one. Writing null unconditionally removes that risk, the same way setviewState resets visibility before anything else.

In onLongClick, a null or empty tag returns false, so the long press is left unhandled and nothing is copied. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I check it for null before use, because getSystemService may return null, and I return false in that case too. On success it sets a plain-text ClipData built with ClipData.newPlainText, shows "订单编号已复制" with Toast.LENGTH_SHORT and returns true. The imports for ClipData, ClipboardManager and Toast have to be added. View.OnLongClickListener needs no import because View is already imported.

There is one behaviour shift worth stating. Today order_item_ll has only a click listener, so holding it down and releasing probably still counts as a click and opens the detail screen. Once the long press is handled and returns true, the framework skips the click on release. A long press then copies the number and stays on the list, which is the intended outcome. When onLongClick returns false, because the order has no number, the release still falls through to the click and opens the detail screen as it does now. Short taps are untouched in every case.

Two examples. Take an order whose getOrder_sn() is "20190612000123". Today the row shows "订单编号:20190612000123", and a long press does nothing beyond the click that opens the detail. With the change, the row's tag under R.id.order_code is "20190612000123", a long press puts exactly that string on the clipboard, shows the toast and returns true. Now take an order whose number is null, bound into a holder that previously showed the first order. The tag is overwritten with null, onLongClick returns false, the clipboard keeps whatever it held, and the release opens the detail screen.

The callers need nothing new. MyOrderListActivity constructs the adapter with itself as the OrderClickCallBack and calls setData. Neither the constructor nor the callback interface changes, and copying is done entirely inside the adapter, like opening the detail and messaging screens. The comments need adjusting too: the file header should mention the long press, and the class Javadoc, which says the instance handles all row clicks, should add that it is also each row's long-click listener.

A test should bind an order with a known number and invoke onLongClick on the holder's order_item_ll. It should check that the primary clip's text equals the bare number with no prefix, and that the method returns true. A second case should rebind the same holder with a null-number order and check that onLongClick returns false and leaves the clip unchanged, which pins down the recycling behaviour. A third should confirm that performClick on order_item_ll still opens the detail screen with the tag under R.id.order_detail, so the short-tap path is shown to be unaffected.

@@ -6,10 +6,14 @@
  * views: it switches on the view id, reads back the matching tag and then opens an activity, shows
  * a cancel confirmation or calls the callback. The status string decides both which buttons appear
  * and what grey_1_btn does when tapped, so the two switches must stay in step.
+ * Long-pressing a row copies its order number to the clipboard through onLongClick, which reads
+ * the order number stored on the row at bind time.
  */
 package cn.fennotix.hanfeng.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennotix.hanfeng.R;
 import cn.fennotix.hanfeng.activity.KefuWriteMsgActivity;
@@ -34,9 +39,10 @@
 
 /**
  * Registered as the click listener of every tappable view in every row, so this one instance
- * handles all row clicks.
+ * handles all row clicks. It is also the long-click listener of each row, where a long press
+ * copies the order number.
  */
-public class OrderListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class OrderListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Starts empty so getItemCount returns zero until setData replaces it; every bind reads from
@@ -154,6 +160,10 @@
 
         ((OrderViewHolder)holder).order_item_ll.setTag( R.id.order_detail,listdata.get(position).getId());
         ((OrderViewHolder)holder).order_item_ll.setOnClickListener(this);
+        // The order number is stored even when it is null, so a recycled row never copies the
+        // number of the order it showed before.
+        ((OrderViewHolder)holder).order_item_ll.setTag(R.id.order_code,listdata.get(position).getOrder_sn());
+        ((OrderViewHolder)holder).order_item_ll.setOnLongClickListener(this);
 
         ((OrderViewHolder) holder).orange_btn.setTag( R.id.order_itempay,new String[]{listdata.get(position).getId(),route,listdata.get(position).getTotal(),start_date_txt});
         ((OrderViewHolder) holder).orange_btn.setOnClickListener(this);
@@ -338,6 +348,32 @@
     }
 
     /**
+     * Copies the order number of a long-pressed row to the clipboard and confirms it with a short
+     * toast. Returns false when there is nothing to copy, so the long press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()){
+            case R.id.order_item_ll:
+                // Stored under R.id.order_code at bind time; it is the raw order number without
+                // the "订单编号:" prefix shown in the row.
+                String order_sn = (String) v.getTag(R.id.order_code);
+                if (order_sn == null || order_sn.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks up each row widget once when the row is inflated, so binding reuses these references
      * instead of searching the view tree again.
      */
